Read counts above 100000 are always shown in 万, however large they get. A count of 1234567890 comes out as "123456.79万", which is long and hard to take in at a glance, and is not how such a number is normally written in Chinese. From a hundred million on, the view should use 亿 instead, still with two decimals, so that this count reads "12.35亿". A count just below that, which would otherwise round up to "10000.00万", should read "1.00亿". Smaller counts must look the same as they do now.

The conversion in setText has a single step. Once the text has passed the numeric check and been parsed into num, anything strictly above 100000 is divided by 10000, formatted with two decimals and given the 万 suffix. Nothing above that point looks at the size again, so the part before the decimal point simply keeps growing. The class comment describes the same rule: past a hundred thousand the number becomes xxx.xx 万, which suggests that three digits before the point were what the author had in mind.

With 1234567890 the present lines compute 123456.789 and show "123456.79万". That leaves six digits before the point, so the reader has to count places again, which is exactly what the unit is meant to spare them. Chinese has a natural next unit, 亿, for a hundred million. Dividing by that gives 12.3456789, and the label becomes "12.35亿". The count 123456 still goes through the division by 10000 and still shows "12.35万".

The one awkward spot is the changeover. If I switched exactly at 100000000, a count of 99999999 would give 9999.9999 in 万, and two decimals round that to "10000.00万". That is the very shape I want to get rid of, sitting right beside "1.00亿" for a count only one higher. So I start the larger unit at 99999950, the point where the 万 value reaches 9999.995 and rounding can carry it to 10000.00. Then 99999949 gives 9999.9949 and reads "9999.99万", while 99999950 gives 0.9999995 in 亿 and reads "1.00亿". Comparing the number before formatting is simpler than formatting first and then inspecting the resulting string.

The price is coarser detail: two decimals of 亿 move in steps of a million, where two decimals of 万 move in steps of a hundred. For a read count that seems the right trade, since the 万 form already gives up the last digits, and nobody reading a label of this size needs them. I keep two decimals for both units so that labels next to each other look alike, and so that formatTwoDecimals can serve both without being touched.

I considered making the units or the threshold configurable through a setter or an attribute. Nothing in these lines asks for it, and it carries a trap: the platform's TextView constructor can itself call setText, so an instance field in this subclass would not yet hold its initial value for text that comes from the layout. Static constants are ready by then. They also give the bare 100000 and 10000 names, which matters more once there are two units and a separate switching point.

The choice of unit goes into a small private helper, formatWithUnit, that takes the parsed number and returns the finished label. That leaves setText with the single question of whether to convert at all, and the existing try and catch still surround everything. The helper does not start with the PatchProxy check that setText and formatTwoDecimals have. That check carries a method number, 54247 in the case of formatTwoDecimals, and I have no basis for inventing one; both methods around the helper keep theirs.

The lower edge stays as it is. The comparison remains strictly greater than, so 100000 itself is passed on unconverted, and so are smaller and negative numbers. Text that fails the numeric check still skips the whole block. Both the comment at the top of the file and the class comment state the 万 rule as the only one, so they need to mention the second unit, as does the comment inside setText with its examples.

A test should pin the edges more than the middle: 100000 left alone, 123456 as "12.35万", 99999949 as "9999.99万", 99999950 and 100000000 both as "1.00亿", and 1234567890 as "12.35亿". One non-numeric text should go through untouched. Those expectations assume a locale that uses a point as its decimal separator, so the test should probably fix the locale. Any caller that reads the label back and looks for 万 would notice the difference for very large counts; I think that is unlikely, but it is worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * A text view for read counts. Numeric text above 100000 is shown in units of ten thousand with
- * two decimals and the 万 suffix, and any other text reaches the parent setText unchanged. The
+ * two decimals and the 万 suffix, or, from about a hundred million on, in units of a hundred
+ * million with two decimals and the 亿 suffix. Any other text reaches the parent setText unchanged. The
  * conversion sits in setText, so it applies to every text set through that method; data binding
  * comes from IndicatorTextView.
  */
@@ -21,11 +22,22 @@
 
 /**
  * 显示阅读量的TextView
- * 如果数字超过十万，就转换为 xxx.xx 万，保留两位小数。
+ * 如果数字超过十万，就转换为 xxx.xx 万，保留两位小数；
+ * 如果数字达到一亿，就转换为 xxx.xx 亿，同样保留两位小数。
  */
 public class IndicatorReadNumTextView extends IndicatorTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IndicatorReadNumTextView";
+
+    // Numbers up to and including this one are shown as they are.
+    private static final double CONVERT_THRESHOLD = 100000;
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+    // From here on two decimals of 万 could round up to "10000.00万", so 亿 takes over slightly
+    // below a full hundred million.
+    private static final double YI_THRESHOLD = 99999950;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public IndicatorReadNumTextView(Context context) {
         super(context);
@@ -49,17 +61,27 @@
         if(!TextUtils.isEmpty(text) && HexinUtils.isNumeric2(text.toString())) {
             try {
                 double num = Double.parseDouble(text.toString());
-                // The test is strictly greater than: 100000 stays as it is, while 123456 becomes
-                // 12.3456 and is shown as "12.35万".
-                if (num > 100000) {
-                    text = formatTwoDecimals(num / 10000);
-                    text = text + "万";
+                // The test is strictly greater than: 100000 stays as it is, while 123456 is shown
+                // as "12.35万" and 1234567890 as "12.35亿".
+                if (num > CONVERT_THRESHOLD) {
+                    text = formatWithUnit(num);
                 }
             } catch (NumberFormatException e){
                 Log.i(TAG, "NumberFormatException ,text = " + text);
             }
         }
         super.setText(text, type);
+    }
+
+    /**
+     * 根据数字大小选择单位（万或亿），返回带单位的文本。
+     */
+    private String formatWithUnit(double number) {
+        // 99999949 is still "9999.99万", 99999950 is already "1.00亿".
+        if (number >= YI_THRESHOLD) {
+            return formatTwoDecimals(number / YI) + UNIT_YI;
+        }
+        return formatTwoDecimals(number / WAN) + UNIT_WAN;
     }
 
     private String formatTwoDecimals(double number) {
